The multimap promises that no key is left holding an empty collection, but it does not keep that promise. Calling addAll with an empty collection on an absent key creates an empty entry. With a concurrent backing map, an add can also be lost: it can land in a collection that a removal of the key's last value is dropping at the same moment. Every change to one key's values should be atomic and keep the invariant. Callers also want to remove several values from a key, and one value from every key, and to use put, which today throws.

The class stores each key's values in a collection created from `m_collType`, and its javadoc promises that a key whose last value is removed goes too. The mutating methods keep that promise only partly, and only when a single thread uses the map.

`add` and `addAll` both go through the private `values(key)`. That helper calls `m_map.computeIfAbsent` to fetch or create the collection, then returns it, and the caller changes it outside any map operation. `removeValue` does a `get`, removes from the collection, checks `isEmpty`, and then calls `m_map.remove(key)`. These are two separate steps on the backing map, with the collection changes in between.

Take the empty case first. `addAll("a", emptyList)` on an empty map makes `computeIfAbsent` store a fresh empty collection under "a". `addAll` then returns false, but `containsKey("a")` is now true and `keySet()` reports one key that has no values. The registry builds its list of database types from `keySet()`. The listener code calls `addAll(id, coll)` with a collection it got from another key. Either one can end up showing or holding an empty key. The same thing happens if the collection's `add` throws: the empty collection created by `computeIfAbsent` stays in the map.

The concurrent case is worse. The listener provider builds its multimap over a `ConcurrentHashMap` of `CopyOnWriteArrayList`s, so it clearly expects to be used from several threads. Suppose key k holds [l1]. Thread A calls `removeValue(k, l1)`: it gets the list, removes l1, and sees that the list is empty. Before A calls `m_map.remove(k)`, thread B calls `add(k, l2)`. `computeIfAbsent` still finds the same list, so B adds l2 to it and `add` returns true. Then A removes k. l2 is gone, even though B was told it was added. Under a listener registry, that is a listener that silently never fires.

The fix is to do the whole change to one key inside a single `m_map.compute` call. In the function I create the collection if it is absent and creation is wanted, apply the operation, and return null when the collection ends up empty. Returning null from `compute` removes the mapping, or creates none. `ConcurrentHashMap.compute` runs the function atomically for that key. `HashMap.compute` does the same thing in one step for a single thread. Because the invariant is enforced in one place, every mutating method keeps it by construction, not by repeating the check.

I put this in one private helper, `update(key, create, op)`, where `op` is a `Predicate<Collection<V>>` whose result is the "changed" flag. A lambda cannot assign to a local, so the flag goes out through a one-element boolean array. `add` and `addAll` pass `create = true`. `removeValue` passes false, so an absent key stays absent and the call returns false, as it does today. The creation code moves into a small `newCollection()` that keeps the existing unchecked cast, and `values(key)` goes away with its last caller. I considered `computeIfPresent` for the removals and `compute` for the adds, with two near-identical lambdas. The single helper with a flag is shorter and keeps the empty-key rule written once.

Other ways the code suggests are worse. I could synchronize the public methods, but then the caller's choice of a concurrent map would be pointless, and `contains` and `get` would still read without the lock. I could keep the separate steps and re-check after the removal, but any re-check leaves a new window. `compute` is an operation the `Map` interface offers that is atomic for concurrent maps and still correct for plain ones, so it is the right primitive.

With the helper in place, the missing operations are cheap and keep the same guarantees. `removeValues(key, values)` removes several values in one atomic step and drops the key if nothing is left. `removeFromAll(value)` removes a value under every key, which the listener provider now does by hand with a loop over `keySet()` and `removeValue`. The loop has to go over a copy of the key set. With a `HashMap`, removing a key through `compute` while iterating the live key set would throw `ConcurrentModificationException`. With a concurrent map, the copy simply means that keys added during the loop may be missed, and I document that.

`put` today falls through to `AbstractMap.put`, which throws `UnsupportedOperationException`, so `putAll` throws too. I implement `put` as "replace this key's values". It copies the given values into a new collection of the configured class instead of storing the caller's collection, so the value type chosen in the constructor still holds and a caller cannot later change the stored collection behind the map's back. A null or empty argument removes the key rather than storing an empty collection, in line with the invariant. It returns the previous collection, as `Map.put` requires. This is a single `put` or `remove` on the backing map, so it is atomic too. No existing caller uses `put`, and `DBObjectIDMultiMap` probably does not override it, but that still has to be checked.

Some edge cases remain. The function given to `ConcurrentHashMap.compute` must not change the same map, so the operations run under `update` must not call back into the multimap. The predicates here only touch the collection, and I state the rule in the helper's javadoc. A `CopyOnWriteArrayList` add inside `compute` is fine. A null key behaves as before: a `HashMap` accepts it and a `ConcurrentHashMap` rejects it, exactly as `computeIfAbsent` did. If the collection's `add` throws, `compute` leaves the mapping as it was, so no empty collection is left behind.

Some things do not change, and I say so in the class javadoc. `get`, `keySet` and `entrySet` still return the live backing objects. The listener code reads a collection with `get` and hands it to `addAll` for another key, and that code relies on getting the real collection. So a caller who empties a collection through `get` or through an entry can still leave an empty key. The new guarantees cover the multimap's own methods, not direct changes through the views. `contains` stays a plain read.

For callers, `add`, `addAll` and `removeValue` return the same values they do now in every single-threaded case. The differences are that `addAll` with nothing to add on an absent key no longer creates a key, and that a concurrent add is no longer lost. Under the old code the race example left k absent and l2 lost. Under the new code, whichever `compute` runs second sees the other's result. If B runs first, the list becomes [l1, l2], A's removal leaves [l2], and k stays. If A runs first, k is dropped, and B's `compute` finds no entry and creates [l2].

Tests should pin down several things. `addAll` with an empty collection on an absent key returns false and leaves `containsKey` false. `removeValue` of the last value drops the key, and `removeValues` does the same when it removes the final values. `removeFromAll` on a `HashMap`-backed multimap whose keys share a value removes that value everywhere, drops keys that become empty, and throws nothing. `put` copies into the configured collection type, for example a `HashSet` when built with `HashSet.class`, returns the old collection, and removes the key when given an empty collection. `putAll` works. A stress test with a concurrent map and two threads repeatedly adding and removing under one key should never lose an add that returned true.

@@ -6,12 +6,20 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * A map from each key to a collection of values. The map and the value
  * collections are created from the classes given to the constructor, so a
  * caller can choose, for example, a concurrent map or sets for the values.
- * A key whose last value is removed is removed too.
+ * No key is ever left with an empty collection: a key whose last value is
+ * removed is removed too, and adding nothing to an absent key creates no key.
+ * <p>
+ * Each change to the values of one key is made in a single call to the
+ * backing map's <code>compute</code>, so with a concurrent map a value added
+ * by one thread is never lost to another thread removing the key's last value.
+ * The collections returned by {@link #get} and the map views are live;
+ * changing them directly bypasses these guarantees.
  */
 public class MultiMap<K, V> extends AbstractMap<K, Collection<V>> {
   private final Map<K, Collection<V>> m_map;
@@ -62,16 +70,17 @@
    * @return true if the value collection changed
    */
   public boolean add(K key, V value) {
-    return values(key).add(value);
+    return update(key, true, coll -> coll.add(value));
   }
 
   /**
-   * Add all <code>values</code> to the values of <code>key</code>.
+   * Add all <code>values</code> to the values of <code>key</code>. If
+   * <code>values</code> is empty and the key has no values, no key is created.
    *
    * @return true if the value collection changed
    */
   public boolean addAll(K key, Collection<? extends V> values) {
-    return values(key).addAll(values);
+    return update(key, true, coll -> coll.addAll(values));
   }
 
   /**
@@ -89,20 +98,60 @@
    * @return true if the value was removed
    */
   public boolean removeValue(K key, V value) {
+    return update(key, false, coll -> coll.remove(value));
+  }
+
+  /**
+   * Remove all <code>values</code> from the values of <code>key</code>, and the
+   * key itself if no value is left.
+   *
+   * @return true if any value was removed
+   */
+  public boolean removeValues(K key, Collection<?> values) {
+    return update(key, false, coll -> coll.removeAll(values));
+  }
+
+  /**
+   * Remove <code>value</code> from the values of every key, and each key left
+   * without values. Keys added while this runs may not be visited.
+   *
+   * @return true if the value was removed from at least one key
+   */
+  public boolean removeFromAll(V value) {
     boolean removed = false;
-    Collection<V> coll = m_map.get(key);
-    if (coll != null) {
-      removed = coll.remove(value);
-      if (coll.isEmpty()) {
-        m_map.remove(key);
-      }
+    for (K key : new ArrayList<K>(m_map.keySet())) {
+      removed |= removeValue(key, value);
     }
     return removed;
   }
 
   @SuppressWarnings("unchecked")
-  private Collection<V> values(K key) {
-    return m_map.computeIfAbsent(key, k -> (Collection<V>) newInstance(m_collType));
+  private Collection<V> newCollection() {
+    return (Collection<V>) newInstance(m_collType);
+  }
+
+  /**
+   * Apply <code>op</code> to the values of <code>key</code> in one atomic step
+   * of the backing map, creating the collection first if <code>create</code>
+   * is set, and dropping the key if its collection ends up empty. The
+   * operation must not touch this multimap.
+   *
+   * @return the result of <code>op</code>, or false if the key had no values
+   *         and none were created
+   */
+  private boolean update(K key, boolean create, Predicate<Collection<V>> op) {
+    boolean[] changed = new boolean[1];
+    m_map.compute(key, (k, coll) -> {
+      if (coll == null) {
+        if (!create) {
+          return null;
+        }
+        coll = newCollection();
+      }
+      changed[0] = op.test(coll);
+      return coll.isEmpty() ? null : coll;
+    });
+    return changed[0];
   }
 
   @Override
@@ -113,6 +162,24 @@
   @Override
   public Collection<V> remove(Object key) {
     return m_map.remove(key);
+  }
+
+  /**
+   * Replace the values of <code>key</code> with a new collection of the
+   * configured class holding <code>values</code>. A null or empty
+   * <code>values</code> removes the key instead. The given collection is
+   * copied, not stored.
+   *
+   * @return the previous values of the key, or null if it had none
+   */
+  @Override
+  public Collection<V> put(K key, Collection<V> values) {
+    if (values == null || values.isEmpty()) {
+      return m_map.remove(key);
+    }
+    Collection<V> coll = newCollection();
+    coll.addAll(values);
+    return m_map.put(key, coll);
   }
 
   @Override
